When removing several templates ends with mixed results, a caller gets an error code per key but no indication of which failures are worth another attempt. Every app has to sort the codes itself, and may resend keys that can never succeed. The result should offer the keys that failed for a passing reason, in a form that can be handed straight to another removal job.

Result carries errorCodeDetails, a map from key to ErrorCode, plus a summary code and the logs. Nothing in it separates a failure that may clear up from one that will not, and each ErrorCode constant offers only an id. A caller who wants to try again has to build that distinction from the constants. The easy shortcut, taking every key that is not NoError, also resends keys the printer does not hold or that were refused over a credential.

The judgement belongs on ErrorCode, because whether a failure can pass is a property of the code and not of one particular job. Result then only applies it to its own map. I count ConnectionFailed, UnresponsiveState and Aborted as retryable: each probably describes the state of the link, the printer or the job, and says nothing against the key itself. Unsupported, KeyNotFound and the four credential codes need something else to change first. UnknownError stays out, since nothing in it suggests a second attempt would go better. Aborted is the debatable one, as a user may have stopped the job on purpose, but the key is then still a sensible candidate and the caller decides whether to resend.

I considered a set of retryable codes kept beside the enum, but a constant added later would silently fall outside it. An exhaustive when without an else branch makes the compiler ask for a decision instead. The keys come back as a List of Int because removeTemplateWithKeys takes a list of integers, so no conversion is needed. Both additions are computed properties outside the primary constructor, so building a Result from three arguments works as before, and equality and destructuring are unaffected.

Take details of 1 to NoError, 2 to KeyNotFound and 3 to ConnectionFailed. Today the caller has just that map, and filtering on anything but NoError gives 2 and 3. With the new property the answer is 3 alone. For 4 to UnresponsiveState and 7 to ExpiredCredential, the same filter gives both keys, while the property gives only 4. The order follows the iteration order of the map, so it is only as predictable as the map that was passed in.

An empty map gives an empty list, and that needs a word of warning. removeTemplateWithKeys returns an empty map when initialization fails or the argument is invalid, so an empty list does not prove that everything was removed; the comment on the property sends the reader to errorCode for that. Tests should pin the classification of every ErrorCode constant, the two mixed maps above, and the empty map. A map holding only NoError should also give an empty list.

@@ -15,6 +15,16 @@
         val errorCode: SummaryErrorCode,
         val allLogs: List<Log>
     ) {
+        /**
+         * The keys whose removal failed for a reason that may pass, in the order of
+         * errorCodeDetails. The list can be given to another removal job as it is.
+         *
+         * It is also empty when the job ended before any key was tried, so check errorCode to
+         * learn whether the job succeeded.
+         */
+        val retryableKeys: List<Int>
+            get() = errorCodeDetails.filterValues { it.isRetryable }.keys.toList()
+
         /**
          * The no-argument default has an empty details map, AllSuccess and no logs.
          */
@@ -115,6 +125,26 @@
         ExpiredCredential(ErrorCodeBaseID + 8),
         MismatchedCredentialFormat(ErrorCodeBaseID + 9),
         UnknownError(ErrorCodeBaseID + 99);
+
+        /**
+         * True when the same key may succeed in a later job without any other change. False for
+         * NoError, and for failures that would most likely repeat.
+         */
+        val isRetryable: Boolean
+            // There is no else branch, so a new constant has to be classified here.
+            get() = when (this) {
+                ConnectionFailed,
+                UnresponsiveState,
+                Aborted -> true
+                NoError,
+                Unsupported,
+                KeyNotFound,
+                MissingCredential,
+                InvalidCredential,
+                ExpiredCredential,
+                MismatchedCredentialFormat,
+                UnknownError -> false
+            }
     }
 
     companion object {
